The binding adapters that show the prompt icon and prompt text for a TimetableViewType repeat the view call in every branch, finish with an empty else, and mix braced and unbraced branches. This hides what is really a simple mapping. Make both read as a choice of value that is then applied to the view. Icons, texts and the handling of other view types must stay the same.

Both setTimetableViewTypeImage and setTimetableViewTypeText use when as a statement. Each branch does two jobs: it picks a drawable or a sentence, and it also pushes that value into the view. As a result imageView.setImageResource is written three times and the assignment to textView.text is written three times, although only the value differs. The text version is harder to scan, because CLASS_VIEW has a braced body while STAFF_VIEW and ADMIN_VIEW put a bare assignment on the next line. Both functions end in an empty else, and only the comment above each when explains that this is deliberate.

I want to use when as an expression that yields the value, and then apply that value once after it. The else branch becomes a return, so an unhandled view type visibly leaves the function before the view is touched. This matches the existing comments about the current image or text staying in place, so they remain true as they stand. Because return has type Nothing, the first result is still an Int resource id and the second is still a String, with no nullable type or placeholder needed.

I considered giving else a neutral value, such as 0 for the drawable or an empty string for the text, and dropping the early exit. That would change behaviour, since setImageResource(0) clears the image and an empty string wipes the prompt. Yielding null and applying the value inside a let would preserve behaviour, but it adds a nullable step that says less than a plain return. Moving the sentences into string resources is a reasonable wish too, but it is a separate concern that needs a resource file, so the wording stays inline.

Take CLASS_VIEW as an example. At present its branches set R.drawable.timetable_class_view_outline on the ImageView and "Please select a group to view the Timetable." on the TextView. With the new form the same id lands in imageRes and the same sentence in prompt, and each reaches its view through the single call at the end. Now take a view type other than the three named ones, with a TextView that already shows "Please select a staff to view the Timetable." Today the empty else runs and that sentence remains. Afterwards the function returns before the assignment, and the sentence still remains.

The function signatures and the BindingAdapter attribute names do not move, so layouts that bind to them should need no attention. A test should pin the drawable and the sentence for each of CLASS_VIEW, STAFF_VIEW and ADMIN_VIEW. If TimetableViewType has a further value, as the else branch suggests it probably does, a test should also give the view some content first, pass that value, and check that the content is untouched. That last case matters most, because it is the one a careless default value would break.

@@ -36,27 +36,23 @@
 @BindingAdapter("setTimetableViewTypeImage")
 fun setTimetableViewTypeImage(imageView: ImageView, timetableViewType: TimetableViewType) {
     // Any other view type leaves the current image in place.
-    when (timetableViewType) {
-        TimetableViewType.CLASS_VIEW -> imageView.setImageResource(R.drawable.timetable_class_view_outline)
-        TimetableViewType.STAFF_VIEW -> imageView.setImageResource(R.drawable.timetable_staff_view_outline)
-        TimetableViewType.ADMIN_VIEW -> imageView.setImageResource(R.drawable.timetable_admin_view_outline)
-        else -> {}
+    val imageRes = when (timetableViewType) {
+        TimetableViewType.CLASS_VIEW -> R.drawable.timetable_class_view_outline
+        TimetableViewType.STAFF_VIEW -> R.drawable.timetable_staff_view_outline
+        TimetableViewType.ADMIN_VIEW -> R.drawable.timetable_admin_view_outline
+        else -> return
     }
+    imageView.setImageResource(imageRes)
 }
 
 @BindingAdapter("setTimetableViewTypeText")
 fun setTimetableViewTypeText(textView: TextView, timetableViewType: TimetableViewType) {
     // Any other view type leaves the current text in place.
-    when (timetableViewType) {
-        TimetableViewType.CLASS_VIEW -> {
-            textView.text = "Please select a group to view the Timetable."
-        }
-        TimetableViewType.STAFF_VIEW ->
-            textView.text = "Please select a staff to view the Timetable."
-
-        TimetableViewType.ADMIN_VIEW ->
-            textView.text = "Please select a day to view the Timetable."
-
-        else -> {}
+    val prompt = when (timetableViewType) {
+        TimetableViewType.CLASS_VIEW -> "Please select a group to view the Timetable."
+        TimetableViewType.STAFF_VIEW -> "Please select a staff to view the Timetable."
+        TimetableViewType.ADMIN_VIEW -> "Please select a day to view the Timetable."
+        else -> return
     }
+    textView.text = prompt
 }
